When the app list is being searched and the screen rotates, or the activity is otherwise recreated, the search box comes back closed and empty and the full list is shown again. The user has to retype the query. The open search and its text should survive recreation, and the list should come back filtered exactly as it was.

Today nothing about the search outlives the activity instance. onCreate refills displayedCenters from AppListProvider and resets Player.centers. The SearchView exists only as a local inside onCreateOptionsMenu, and its text is never written to the saved-state Bundle. After a rotation the rows show the unfiltered list and the toolbar shows a collapsed search. The filtering logic itself is fine. The state is simply dropped on the floor.

The fix has two halves. First, onSaveInstanceState has to record the current query. To reach the query outside onCreateOptionsMenu, I keep a reference to the search view in a field, activeSearchView, set just before that method returns true. The field is null until the menu is built, so the save path checks for null. It also saves only when the view is not iconified and the text is not "", because a closed or empty search means the whole list anyway. Second, onCreate reads the saved string into pendingQuery. The Bundle is available there, and the options menu is built later, so reading it in onCreate is the reliable point. When onCreateOptionsMenu runs, it opens the view with setIconified(false) and calls setQuery(pendingQuery, false). Before that, it copies pendingQuery into a local and clears it so that a later menu rebuild does not reapply it.

I could instead repeat the filtering by hand after recreation, calling filterCenters directly. But setQuery with submit=false goes through the onQueryTextChange listener that is already attached a few lines earlier. That listener refills allCenters from Player.centers and calls filterCenters, so typing and restoring share one path and cannot drift apart. The restore must stay after setOnQueryTextListener for the same reason. Passing false also keeps onQueryTextSubmit and the searchable-info dispatch out of it. setIconified(false) may first report an empty text change, which takes the "" branch and shows the full list. The real query arrives right after and narrows it, so the end result is correct.

Take the query "Music" typed and then a rotation. Under the present lines the new instance shows every app and an empty, closed search. Under the new lines "Music" is stored under STATE_SEARCH_QUERY, restored into pendingQuery, and replayed. The rows again show only titles containing "Music" and the box shows "Music". In a second case the search is open but empty. Nothing is saved, pendingQuery is null, and the behaviour matches today's: a full list and a closed view. onSaveInstanceState also runs when the activity merely goes to the background. Saving there is harmless, since the value is only read back on recreation.

A test should recreate the activity with a query set and assert that the search view is open with the same text. It should also assert that displayedCenters holds only the matching items. A second case should check that an empty or closed search does not survive recreation. The existing behaviour of callers launching more_centers with a plain Intent is unchanged: with no saved state, pendingQuery is null and nothing extra happens.

@@ -85,9 +85,27 @@
         sectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sectionList.setAdapter(adapter);
         adapter.refreshItems();
+        // A query saved before a configuration change is applied once the search view exists.
+        pendingQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
         loadExtras();
     }
     void loadExtras() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is worth restoring; a closed or empty one shows the
+        // whole list anyway.
+        if(activeSearchView != null && !activeSearchView.isIconified()) {
+            String query = activeSearchView.getQuery().toString();
+            if(!query.equals(""))
+                outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    static final String STATE_SEARCH_QUERY = "more_centers_search_query";
+    SearchView activeSearchView;
+    String pendingQuery;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +165,15 @@
             }
 
         });
+        activeSearchView = searchView;
+        // Reopens the search with the saved text; setQuery goes through onQueryTextChange above,
+        // so the list is filtered the same way as when typing.
+        if(pendingQuery != null && !pendingQuery.equals("")) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
